An item-area response reports its Page and PageSize along with the ItemAreas list, but nothing tells a caller whether the server probably holds another page or which page to ask for next. Every caller that wants to keep syncing would have to repeat the same comparisons and handle the missing-list case on its own. The response should be able to answer "how many item areas came back, is there probably more, and what page comes next" by itself. It should treat a missing list as an empty page and a missing or non-positive PageSize as "no paging information".

Today the class is a plain Gson holder. Username, CompanyID, ParentCompanyId, PageSize, Page, ItemAreas, ServiceDateTime and DeletedItemAreas are each filled from their JSON key, and the accessors only read and write them. The comment on PageSize and Page says as much: they are copied as sent, and nothing checks that they are positive or that the list length fits PageSize. So the paging fields arrive and are exposed, but the response never interprets them.

That leaves a gap in the class's own job. A paged response exists so the client can walk the pages. The only sign that another page follows is the relation between the number of ItemAreas returned and PageSize. The dashboard code already null-checks getItemAreas before iterating, which shows that an absent list is a real case. Any code that wants to continue fetching would also have to null-check the list, take its size, compare it with PageSize and compute Page + 1. That logic belongs next to the fields it reads, not spread through activities.

I want three small read-only helpers. getItemAreaCount returns the list size, or 0 when ItemAreas is null. hasMorePages is true when PageSize is positive and the count is at least PageSize. getNextPage returns Page + 1 when hasMorePages holds, and otherwise a sentinel. I also want a short isLastPage that is simply the negation, because callers that loop usually phrase the stop condition that way. None of these write to any field, so Gson's handling and every existing getter and setter stay exactly as they are.

For the sentinel I considered returning Page itself, or throwing. Returning Page would be easy to mistake for a real request and could cause an endless refetch loop. The class has no error handling anywhere, and throwing from a response model would surprise callers. A public static final int named NO_NEXT_PAGE with the value -1 is clearer, and it can never be a valid page number in either a zero- or one-based scheme. Because it is static, Gson skips it by default on both read and write, so the wire format does not change.

I also considered a nullable Integer for the next page. That would force boxing and null checks on callers for no gain. The file uses primitive ints for all its numeric fields, and a primitive with a named constant matches that style.

The edge cases are mostly about what "full" means. If PageSize is 0, which is what an absent key yields, or negative, the response carries no usable paging information. hasMorePages must then be false, otherwise an empty page with PageSize 0 would compare 0 >= 0 and claim more pages forever. A list longer than PageSize should count as full, not as an error. The class still does not validate that the server respected its own page size, and the comment should say so rather than pretend otherwise. A null list counts as 0, so it is never full when PageSize is positive. Page + 1 would overflow only at Integer.MAX_VALUE, which a paging server will not send in practice, so I leave that alone.

Take an example. Suppose PageSize is 50, Page is 3 and ItemAreas holds 50 entries. Today a caller only sees getPageSize() 50, getPage() 3 and a list of 50, and must work out the rest. With the helpers, getItemAreaCount() gives 50, hasMorePages() gives true, getNextPage() gives 4 and isLastPage() gives false. With the same PageSize and Page but 12 entries, the count is 12, hasMorePages() is false, getNextPage() returns NO_NEXT_PAGE, that is -1, and isLastPage() is true. If the ItemAreas key is absent and PageSize is 0, today getItemAreas() is null and getPageSize() is 0. Afterwards getItemAreaCount() is 0, hasMorePages() is false and getNextPage() is -1, with no exception.

DeletedItemAreas stays out of the paging decision on purpose. The page size describes the ItemAreas list, and nothing in the class says deleted IDs count against it. Mixing them in would be a guess about the server. The deletion handling the dashboard already does keeps working unchanged.

The comments need mending so they stay true. The header currently says the accessors only read and write fields. That remains true, but it should mention the helpers and that they treat a missing list as empty. The PageSize/Page comment should keep saying the values are copied unvalidated, and add that the helpers read a non-positive PageSize as no paging information and a longer list as full. The ItemAreas field deserves a one-line note that it is null when the key is absent and that the count reports that as zero.

Nothing outside the class has to change. Existing callers keep calling getItemAreas, getCompanyID, getParentCompanyId, getServiceDateTime and getDeletedItemAreas and get the same values. Inside the class, the field named ItemAreas obscures the type of the same name in expression context, so ItemAreas.size() and ItemAreas == null resolve to the field, just as this.ItemAreas does in the existing setter.

A unit test should pin down the cases above. A full page gives hasMorePages true and getNextPage equal to Page + 1. A short page gives false and -1. A null list gives a count of 0. PageSize 0 gives false even with an empty list, which is the case that would otherwise loop. A list longer than PageSize counts as more pages. isLastPage should always be the opposite of hasMorePages. A round trip through Gson should confirm that NO_NEXT_PAGE never appears in serialized output and that a JSON key with that name is ignored.

@@ -2,7 +2,9 @@
  * Carries one page of item-area records decoded by Gson. With it come the username, company and
  * parent company IDs, the page number and size, a service timestamp and the integer IDs listed
  * under DeletedItemAreas. Each field is filled from the JSON key in its annotation; absent keys
- * leave ints 0 and Strings or Lists null. The accessors only read and write fields.
+ * leave ints 0 and Strings or Lists null. The accessors only read and write fields; the paging
+ * helpers (getItemAreaCount, hasMorePages, isLastPage, getNextPage) only read them and treat a
+ * missing ItemAreas list as an empty page.
  */
 package com.fenroro.eviewapp.goeview.network.response;
 
@@ -17,6 +19,12 @@
     private String Username;
     @SerializedName("CompanyID")
     private int CompanyID;
+
+    /**
+     * Returned by getNextPage when this response is the last page. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
 
     public int getParentCompanyId() {
@@ -35,7 +43,8 @@
     public int ParentCompanyId;
     /**
      * PageSize and Page are copied as sent; nothing here checks that they are positive or that the
-     * list length fits PageSize.
+     * list length fits PageSize. The paging helpers read a PageSize of zero or less as carrying no
+     * paging information, and count a list longer than PageSize as a full page.
      */
     @SerializedName("PageSize")
     private int PageSize;
@@ -43,6 +52,9 @@
     private int Page;
 
 
+    /**
+     * Null when the key is absent; getItemAreaCount reports that case as zero.
+     */
     @SerializedName("ItemAreas")
     private List<ItemAreas> ItemAreas;
 
@@ -79,12 +91,42 @@
         this.Page = Page;
     }
 
+    /**
+     * True when no further page should be requested; always the opposite of hasMorePages.
+     */
+    public boolean isLastPage() {
+        return !hasMorePages();
+    }
+
     public List<ItemAreas> getItemAreas() {
         return ItemAreas;
     }
 
     public void setItemAreas(List<ItemAreas> ItemAreas) {
         this.ItemAreas = ItemAreas;
+    }
+
+    /**
+     * Number of item areas on this page, 0 when the ItemAreas key was absent.
+     */
+    public int getItemAreaCount() {
+        return ItemAreas == null ? 0 : ItemAreas.size();
+    }
+
+    /**
+     * True when this page came back full, so the server probably holds another page. A PageSize
+     * of zero or less carries no paging information and always gives false; a list longer than
+     * PageSize counts as full.
+     */
+    public boolean hasMorePages() {
+        return PageSize > 0 && getItemAreaCount() >= PageSize;
+    }
+
+    /**
+     * The page number to request next, Page plus one, or NO_NEXT_PAGE when hasMorePages is false.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? Page + 1 : NO_NEXT_PAGE;
     }
 
     @SerializedName("ServiceDateTime")
